BroadcastDetailFragment can only get its dependencies from the Hilt component of the activity it is attached to. A host that takes no part in Hilt, such as an empty activity in an isolated screen test, therefore cannot show it, and hand-made dependencies cannot be used. Whoever creates the fragment should be able to hand it its own injector, plus optionally its own default view model factory, before it is attached. A missing injector, or handing one over after injection has happened, should fail clearly. Fragments created without this must behave exactly as today.

The heart of the matter is the injection step. Today inject flips its flag and then casts the result of generatedComponent straight to BroadcastDetailFragmentInjector. That expression is the only way to an injector, and generatedComponent only delegates to the component manager. So the question "who fills this fragment's members" has exactly one answer, and the code that creates the fragment has no say in it.

The component manager belongs to Hilt and derives the fragment's component from the host. With a host that is not a Hilt one I expect it to refuse, probably with an IllegalStateException about the activity. That refusal is right for a normal screen, because a misconfigured host should not pass quietly. It only hurts when the creator knows perfectly well that the host has no component and has dependencies ready to hand over.

The view model side has the same limit. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, with the superclass factory as the fallback. Hilt's helper probably looks up the fragment's component to build its factory, so it fails in a plain host for the same reason. Replacing only the injector would move the failure from attachment to the first view model request, so both lookups have to follow the same choice.

I therefore want one public method, supplyDependencies, taking a BroadcastDetailFragmentInjector and a ViewModelProvider.Factory. The injector type already exists and is already what inject calls, so no new contract is needed: a creator implements or fakes the same interface the Hilt component satisfies. Taking both values in one call also means there is no half-configured state where a custom factory sits beside a Hilt injector.

The obvious alternative is to let a subclass override inject, which is protected. That does not help much, because the class is documented as being extended only by BroadcastDetailFragment, the type inject casts this to. A test subclass of that fragment would need it to be open, would have to repeat the once-only flag, and would still hit Hilt's view model factory. Substituting the source of the injector keeps the flag and the cast in one place.

Another option is to detect a host without Hilt and silently skip injection. I reject that. BroadcastDetailFragment extends this class with its layout id and presumably relies on its injected members, so skipping would replace an early, clear failure with a later one somewhere inside the screen. An explicit hand-over means that nothing changes for an accidental wrong host: without a supplied injector, generatedComponent is still asked and still decides.

I also leave generatedComponent alone in behaviour. It could return the supplied injector, but its result is meant to be a component, and other Hilt code may cast it to further entry point types that a hand-written injector does not implement. Its new comment says that it never returns the supplied object. The selection lives in a small private resolveInjector instead, which returns the supplied injector when there is one and otherwise performs the cast that inject performs now.

Timing needs a rule. The injector is read when inject runs, so supplying one afterwards would have no effect on the members and yet would switch the view model factory, leaving the fragment with a mixture of sources. The existing injected flag tells me precisely when that line has been crossed, so supplyDependencies checks it and throws IllegalStateException through the same Preconditions.checkState helper the class already uses for its attach check. Before that point a second call simply replaces the first.

Null needs two different answers. A null injector would make the call look accepted while resolveInjector fell back to the host, so I reject it with a NullPointerException before anything is stored. A null factory is meaningful, since a caller may not care about view models. In that case the superclass factory is returned directly. It must not go through Hilt's helper, because asking for the component is exactly what the caller is avoiding.

Take a fragment attached to a plain activity, with an injector that sets fake members and a factory that returns a fake view model. Under the present lines there is nowhere to pass either object, and inject reaches for the component and most likely fails. Under the new lines supplyDependencies stores both, inject sets the flag to true and calls the fake injector once, and getDefaultViewModelProviderFactory returns the very factory that was passed in. With null as the second argument it returns the superclass factory.

Now take the ordinary case, where the fragment is created and added to a Hilt activity with no further call. suppliedInjector is null, so resolveInjector casts generatedComponent to the injector type, just as inject does today, and the same method is called on it with the same cast of this. The view model method passes its new condition and reaches the existing return with the same two arguments. The constructor keeps its signature, so the subclass compiles as it stands.

Recreation deserves a word in the documentation. The supplied objects are plain fields and cannot sensibly go into saved state, so an instance rebuilt by the fragment manager starts with both of them null and turns to its host again. For a test that recreates the activity, the remedy is a fragment factory that makes the call each time it builds the fragment. I state this on the method, because otherwise the symptom appears far from its cause.

There is also a limit that I prefer to document rather than hide. The layout inflater is still bound to this fragment, so an inflated view that itself asks Hilt for dependencies goes looking for the fragment's component and still needs a Hilt host. An injector for the fragment has nothing to offer such a view. Whether the broadcast layout contains one still has to be checked, but the answer does not alter this design.

Tests should pin down the choice on both sides. With a supplied injector in a plain host, it is called exactly once even though both attach callbacks run, and the default factory is the same instance that was passed. With a null factory, no component is requested. A call after attachment throws IllegalStateException and a null injector throws NullPointerException, the latter leaving an earlier supply in force. Finally, an untouched fragment in a Hilt host still receives its members from the component.

@@ -4,6 +4,10 @@
  * limits to one run. getContext returns that wrapper, and onGetLayoutInflater clones the inflater
  * with its own wrapper. generatedComponent reads from a FragmentComponentManager built lazily
  * under a lock.
+ *
+ * The injector is normally the host's Hilt component. supplyDependencies replaces that source for
+ * one instance, so the fragment can also be attached to a host that takes no part in Hilt.
+ * resolveInjector and getDefaultViewModelProviderFactory both follow that choice.
  */
 package nl.obleria.npo.presentation.program.broadcast;
 
@@ -29,6 +33,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Objects;
+
 /**
  * Must be extended only by BroadcastDetailFragment, the type inject casts this to.
  */
@@ -44,6 +50,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
+     * Set by supplyDependencies. While this is null, the host's Hilt component is the injector.
+     */
+    private BroadcastDetailFragmentInjector suppliedInjector;
+
+    /**
+     * Only meaningful together with suppliedInjector. Null then stands for the superclass factory.
+     */
+    private ViewModelProvider.Factory suppliedViewModelFactory;
+
+    /**
      * Captured from the same host context as the wrapper; getContext uses it to decide what to
      * return once detached.
      */
@@ -53,6 +69,35 @@
 
     BroadcastDetailBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Makes this fragment take its dependencies from the caller instead of the host's Hilt
+     * component, so that it can be attached to a host that takes no part in Hilt, such as an empty
+     * activity in an isolated test.
+     *
+     * <p>Call this before the fragment is added. A second call before that replaces the first. The
+     * choice is not saved: an instance recreated by the fragment manager turns to its host again,
+     * unless a fragment factory makes this call for it.
+     *
+     * <p>Only the fragment's own members and view models are covered. Inflated views that ask Hilt
+     * for dependencies still need a Hilt host.
+     *
+     * @param injector fills the fragment's members when it is attached
+     * @param viewModelFactory default factory for the fragment's view models, or null to use the
+     *                         superclass factory
+     * @throws NullPointerException if injector is null
+     * @throws IllegalStateException if the fragment has already been injected
+     */
+    public final void supplyDependencies(BroadcastDetailFragmentInjector injector,
+            ViewModelProvider.Factory viewModelFactory) {
+        Objects.requireNonNull(injector, "injector");
+        // Once injected, only the view model factory would still change, which would leave the
+        // fragment with dependencies from two sources.
+        Preconditions.checkState(!injected,
+                "supplyDependencies must be called before the fragment is injected.");
+        suppliedInjector = injector;
+        suppliedViewModelFactory = viewModelFactory;
     }
 
     /**
@@ -74,6 +119,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Always answers from the component manager. An injector given to supplyDependencies is never
+     * returned here, because Hilt may cast the result to other entry point types.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -101,13 +150,31 @@
         // first one injects.
         if (!injected) {
             injected = true;
-            ((BroadcastDetailFragmentInjector) (generatedComponent())).injectBroadcastDetailFragment((BroadcastDetailFragment) UnsafeCasts.unsafeCast(this)
-            );
-        }
+            resolveInjector().injectBroadcastDetailFragment(
+                    (BroadcastDetailFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Returns the supplied injector if there is one. The component is not touched in that case,
+     * since the host may be unable to provide it.
+     */
+    private BroadcastDetailFragmentInjector resolveInjector() {
+        if (suppliedInjector != null) {
+            return suppliedInjector;
+        }
+        return (BroadcastDetailFragmentInjector) generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // With supplied dependencies Hilt's factory is left out, as it depends on the host taking
+        // part in Hilt.
+        if (suppliedInjector != null) {
+            return suppliedViewModelFactory != null
+                    ? suppliedViewModelFactory
+                    : super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed to Hilt's factory as the fallback for view models Hilt
         // does not supply.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
